Pressing Delete while the rules list has focus does nothing today, so someone working through the list by keyboard has to turn to the Remove button for every rule. A plain Delete press there should remove the selected rule, exactly as Remove does.

The list gets its selection listener in addListeners, and on each finished selection change btnRemoveRule is enabled only when the list reports a selected index other than -1. What is missing is any reaction to the Delete key on lstRules itself. Delete is the key most people try first on a selected row, and here it is silently ignored, even though the panel already has a working removal behind its button.

I want one removal path, not two. Calling the button's handler directly from a key listener would work, but it would need an event to pass along and would step around the button's enabled state. Calling doClick on btnRemoveRule runs whatever the button runs and does nothing while the button is disabled, so the rule about when removal is allowed stays in one place. A KeyAdapter attached to the list also limits the key to the moments when the list has focus. Delete typed into a text field of the rule editor must keep deleting characters there, so a panel-wide binding would be wrong.

Only the bare key should count. Swing lists have bindings of their own for some combinations, and Shift+Delete commonly means cut, so I check that getModifiersEx is 0. With a rule selected, a plain Delete arrives as VK_DELETE with modifiers 0: at present nothing happens, and with the listener the button is clicked and the event consumed. Shift+Delete arrives with the same key code but non-zero modifiers, so it passes through untouched both before and after. With an empty list the button is disabled, so the click has no effect.

Holding the key down probably repeats the press and removes one rule after another, which is normal for a Delete key, so I accept it. A test should pin down that plain Delete on a list of two rules leaves one, that Shift+Delete leaves both, and that Delete on an empty list raises no exception.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -319,6 +321,20 @@
     }
     fillPanel((WarningRule) ruleModel.getSelectedItem());
     btnRemoveRule.setEnabled(ruleModel.getSelectedIndex() != -1);
+
+    // Delete on the focused list acts as a click on Remove, so it has no effect while that button
+    // is disabled. Combinations such as Shift+Delete are left to the list's own key bindings.
+    lstRules.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0)
+        {
+          btnRemoveRule.doClick();
+          e.consume();
+        }
+      }
+    });
   }
 
   private void fillPanel(WarningRule selectedRule)
